The code that fills the shipment kind card is wordier than its job. It spells out the full path to the product at every use, sets the price label in two separate branches, and routes the tap through a helper that takes a view it never uses. Simplify it so the binding is easier to read and change safely, with texts, badge, icon, price and tap behaviour unchanged.

setupView receives a configuration but is almost entirely interested in the product inside it. Every lookup, the featured check, the kind mapping, the amount and the price check go through configuration.product again, so the repeated prefix hides what differs from line to line. The configuration itself matters in only one other respect: its listener, which is needed when the card is tapped. Naming the product once at the top makes that split plain, and the rest of the function then reads as a mapping from one product to one card.

The price part has a similar problem. Both branches assign binding.valueText.text, although the only real decision is which string goes there. Using the if as an expression leaves a single assignment. I keep String.format with context.getString rather than moving to the getString overload that takes arguments, because that overload may choose its locale differently and this work should not touch formatting. With price.final true and a formatted amount of "4.50", the label is "4.50" before and after. With price.final false, and supposing of_the_text held "from %s", both forms give "from 4.50".

The tap goes through onKindClicked, which receives the configuration, the kind and the clicked view, ignores the view, and makes one call to the listener. It is private and its one job fits on the line that calls it, so I would rather call onKindSelected directly from the click lambda than merely trim the unused parameter. The helper's name adds nothing that the listener method does not already say. Implementers of ShipmentKindListener still get the product first and the kind second, so the anonymous listener in the binder needs no change.

One subtle difference is when the product is read. Today the helper reads configuration.product at the moment of the tap; with a local, the lambda captures the product that was used to fill the card. These are the same object as long as the configuration's product is a read-only property, which it probably is but is worth confirming. The listener is still read from the configuration at tap time. The comparison of featured with true has to stay as it is: a null flag gives View.GONE now and must keep doing so, which a bare condition on a nullable value would not even compile to. I also keep the three name lookups as locals ahead of the setText calls, so their order does not move.

A test should pin the visible results rather than the structure: a final and a non-final price, featured as true, false and null, and a tap on contentLayout that delivers the bound product together with the kind whose icon is displayed. Binding a second configuration to the same view and tapping again is also worth covering, since the click listener is replaced on each setup and must report the newer product.

@@ -68,38 +68,33 @@
     }
 
     private fun setupView(configuration: NewShipmentKindConfiguration) {
-        val category = ResourceHelper.getCategoryName(configuration.product.category)
-        val delivery = ResourceHelper.getDeliveryName(configuration.product.deliveryCode)
-        val size = ResourceHelper.getSizeName(configuration.product.sizeCode)
+        val product = configuration.product
+        val category = ResourceHelper.getCategoryName(product.category)
+        val delivery = ResourceHelper.getDeliveryName(product.deliveryCode)
+        val size = ResourceHelper.getSizeName(product.sizeCode)
         binding.footerText.setText(category)
         binding.detailText.setText(delivery)
         binding.titleText.setText(size)
 
         // Compared with true, so a null featured flag hides the badge the same way false does.
-        binding.featuredTV.visibility = if (configuration.product.featured == true) View.VISIBLE else View.GONE
+        binding.featuredTV.visibility = if (product.featured == true) View.VISIBLE else View.GONE
 
-
-        val kindType = ShipmentKindType.fromCategory(configuration.product.category)
+        val kindType = ShipmentKindType.fromCategory(product.category)
         binding.iconView.setImageResource(kindType.icon)
 
-        val amount = formatAmount(configuration.product.price.amount, context)
+        val amount = formatAmount(product.price.amount, context)
         // A final price shows the formatted amount alone; otherwise the amount is substituted into
         // the of_the_text string resource.
-        if (configuration.product.price.final) {
-            binding.valueText.text = amount
+        binding.valueText.text = if (product.price.final) {
+            amount
         } else {
-            binding.valueText.text = String.format(context.getString(R.string.of_the_text), amount)
+            String.format(context.getString(R.string.of_the_text), amount)
         }
 
         // The click is attached to contentLayout, not the root, and captures the kindType computed
         // above, so the listener receives the same kind the icon shows.
         binding.contentLayout.setOnClickListener {
-            onKindClicked(configuration, kindType, it)
+            configuration.listener.onKindSelected(product, kindType)
         }
     }
-
-    private fun onKindClicked(configuration: NewShipmentKindConfiguration,
-                              kindType: ShipmentKindType, view: View) {
-        configuration.listener.onKindSelected(configuration.product, kindType)
-    }
 }
